The progress dialog's message size and colour only take effect in one narrow case: when they are set before the dialog is created and the message is already non-empty at that moment. If the dialog is created with no message and the text arrives later through setMessage, it appears in the layout's default size and colour. Size or colour changed after the dialog is created are stored but never reach the screen. Callers that reuse one loading dialog for several steps get text that looks wrong. Size and colour should apply whenever they are set, and setting either back to zero should restore the layout's own look.

Today initView is the only place that pushes mMessageTextSize and mMessageTextColor onto mMessageTv. It looks up the view, and if mMessage is non-empty it sets the text. It then applies the size when mMessageTextSize is greater than zero and the colour when mMessageTextColor is non-zero. If mMessage is empty it only hides the view. initView runs once, from onCreate, so whatever is stored in those two fields at that moment is all the dialog ever uses.

That leaves two gaps, and both are edge cases of ordinary use. The first is a dialog that starts with no message. This is a natural pattern: a dialog shown at once and then given text as work progresses. initView hides the view and skips styling. When setMessage later receives a non-empty string, it sets the text and makes the view VISIBLE, but it never touches size or colour. The configured style is silently lost. The second gap is any call to setMessageTextSize or setMessageTextColor after create() or show(). Those setters only assign a field, and nothing reads the field again. The class javadoc admits this ("Set them before create() or show()"), but the Builder hands back a live dialog that callers keep. The limitation is easy to trip over and gives no feedback.

Here is a concrete example. A caller builds with setMessageTextSize(18) and setMessageTextColor(0xFFFF0000), with no message, then calls show(). initView runs with mMessage null, so the view goes GONE and neither the 18 nor the red is applied. Later setMessage("Loading") runs. mMessageTv is non-null, so the text becomes "Loading" and the view becomes visible, at the layout's default size and colour. With the change, initView applies the size and colour before it looks at the message. "Loading" then appears at 18sp in red. A second example: on an already shown dialog, setMessageTextSize(24) today does nothing visible. With the change it applies 24sp to the view at once.

Once values can change after creation, there is a follow-on case: going back to the default. Zero already means "keep the layout's own size" for mMessageTextSize and "no colour set" for mMessageTextColor. That means is fine before creation, because the view simply keeps what the layout gave it. After creation, though, a caller who set 24 and then sets 0 expects the layout size back. The view no longer holds it, because setTextSize overwrote it. So initView has to remember the layout's original size and colours before applying anything. I read mMessageTv.getTextSize(), which is in pixels, and mMessageTv.getTextColors(), a ColorStateList. Resetting then means setTextSize(TypedValue.COMPLEX_UNIT_PX, savedPx) and setTextColor(savedColors). Using the pixel unit matters here. Passing the saved pixel value to the one-argument setTextSize would read it as sp and scale it a second time.

I considered keeping the single-use behaviour and only fixing the empty-message case, by having setMessage apply the style when it makes the view visible. That leaves the late-setter gap open. It also puts styling in two unrelated places. A better structure is two small private helpers, applyMessageTextSize and applyMessageTextColor, each holding the one rule for its field. initView calls them unconditionally right after capturing the defaults. Each public setter stores its field and calls its helper when mMessageTv is non-null. That null check is the same test setMessage already uses to decide whether the view exists. setMessage itself needs no change, because style no longer depends on whether text was present at creation.

I also thought about treating colour 0 as an explicit fully transparent colour. That would change what setMessageTextColor(0) does today, where it means "leave the colour alone". The existing comment says 0 means no colour was set, and callers may rely on that. So zero keeps meaning "use the layout's colours". The only difference is that after creation it now actively restores them instead of doing nothing. Before creation the visible result is identical. At initView the restore simply writes back the colours that were just read.

For size, the current check is strictly greater than zero, so negative values are already treated like zero and leave the layout size in place. I keep that reading. Any non-positive size means the layout size, and after creation such a call restores the saved pixel size. A negative value therefore never reaches setTextSize, where it would make no sense. I update the field comment to say "zero or negative" explicitly, so the contract is written down rather than only implied by the comparison.

There is one ordering subtlety in initView. The defaults must be captured before either helper runs, or a positive mMessageTextSize would be recorded as the "default". The helpers also run before the text and visibility logic. That logic stays as it is: set the text when non-empty, otherwise hide the view. Styling a view that is GONE is harmless, and it means a later setMessage reveals text that is already styled.

getTextColors on a TextView should always return a list once the layout is inflated. Still, setTextColor(ColorStateList) does not accept null. The restore path therefore guards on mDefaultTextColors being non-null and otherwise leaves the colour alone. This costs one condition and avoids a crash on an unusual layout. mDefaultTextSizePx is a float field that is only read through the helper, and the helper is only reachable once mMessageTv exists. The helper therefore never sees the field's zero initial value.

Two new imports are needed: android.content.res.ColorStateList for the saved colours and android.util.TypedValue for COMPLEX_UNIT_PX. Both are platform classes, in the same family the file already imports from. The comments also have to follow the behaviour. The header comment says only the message text is held until initView and updated afterwards. The class javadoc tells callers to set size and colour before create() or show(). The mMessageTextSize comment mentions only zero. The comment in initView says size and colour apply only when a message is set. All of these become false and need rewording.

Callers are unaffected in the cases that work today. The HTTP request helper constructs a dialog and calls show(). With no late style calls, it gets exactly the same view as before. The Builder's create() and show() still trigger onCreate. Its comment about create applying the stored message settings stays true, so the Builder needs no change. A test that fetches the latest shown dialog and casts it still gets the same type with the same public methods.

A test should pin down four things. First, a dialog shown with size and colour but no message, then given a message, shows that text with the configured size and colour. Second, setMessageTextSize and setMessageTextColor on a shown dialog change the view immediately. Third, setting size to 0 after a positive value brings back the pixel size the layout had, and setting colour to 0 brings back the layout's colours. Fourth, a negative size behaves like zero. The existing case, with message, size and colour all set before show, should still produce the same view.

Public names stay the same throughout: setMessageTextSize(int), setMessageTextColor(int), setMessage(String) and all the Builder methods. The new helpers and fields are private. No resource names looked up through ResIdUtil change, so the layout, colour and view id lookups behave as before.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog whose layout, transparent background and message view are all found by
- * resource name through ResIdUtil when the dialog is created. The message text is kept in a field
- * until onCreate runs initView, and setMessage also updates the view once it exists. The nested
+ * resource name through ResIdUtil when the dialog is created. The message text, size and colour are
+ * kept in fields until onCreate runs initView, and their setters also update the view once it
+ * exists. The nested
  * Builder wraps one dialog instance, forwards each setting to it, and triggers onCreate through
  * create() or show().
  */
@@ -10,16 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.valvavo.lx_library.utils.ResIdUtil;
 
 /**
- * Message size and colour are read only once, in onCreate via initView. Set them before create()
- * or show().
+ * Message size and colour may be set before or after create() or show(). They apply whether or not
+ * the message was empty when the dialog was created, and setting either back to zero restores the
+ * layout's own look.
  */
 public class CommonProgressDialog extends Dialog {
 
@@ -29,11 +33,20 @@
     private TextView mMessageTv;
     private String mMessage;
     /**
-     * Zero, the default, keeps the layout's own size; any positive value goes to
-     * TextView.setTextSize, which reads it as sp.
+     * Zero, the default, or any negative value keeps the layout's own size; any positive value goes
+     * to TextView.setTextSize, which reads it as sp.
      */
     private int mMessageTextSize;
+    /**
+     * Zero, the default, keeps the layout's own colours; opaque ARGB colors are negative ints.
+     */
     private int mMessageTextColor;
+    /**
+     * The layout's own message size in pixels and its colours, read in initView before anything is
+     * applied, so that a size or colour set back to zero after creation can restore them.
+     */
+    private float mDefaultTextSizePx;
+    private ColorStateList mDefaultTextColors;
 
     public CommonProgressDialog(Context context) {
         super(context);
@@ -62,19 +75,35 @@
 
     private void initView() {
         mMessageTv = findViewById(ResIdUtil.getViewId(getContext(), "valvavo_common_progress_dialog_msg_tv"));
-        // Size and colour are applied only when a message is set. With an empty message the view
-        // is hidden and both are ignored.
+        // Remember the layout's own look before applying anything, so zero can restore it later.
+        mDefaultTextSizePx = mMessageTv.getTextSize();
+        mDefaultTextColors = mMessageTv.getTextColors();
+        // Size and colour are applied even when the message is empty, so a message set after
+        // creation already shows with them.
+        applyMessageTextSize();
+        applyMessageTextColor();
         if (!TextUtils.isEmpty(mMessage)) {
             mMessageTv.setText(mMessage);
-            if (mMessageTextSize > 0) {
-                mMessageTv.setTextSize(mMessageTextSize);
-            }
-            // 0 means no color was set; opaque ARGB colors are negative ints
-            if (mMessageTextColor != 0) {
-                mMessageTv.setTextColor(mMessageTextColor);
-            }
         } else{
             mMessageTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessageTextSize() {
+        if (mMessageTextSize > 0) {
+            mMessageTv.setTextSize(mMessageTextSize);
+        } else {
+            // The saved size is in pixels; passing it as sp would scale it twice.
+            mMessageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
+        }
+    }
+
+    private void applyMessageTextColor() {
+        // 0 means no color was set; opaque ARGB colors are negative ints
+        if (mMessageTextColor != 0) {
+            mMessageTv.setTextColor(mMessageTextColor);
+        } else if (mDefaultTextColors != null) {
+            mMessageTv.setTextColor(mDefaultTextColors);
         }
     }
 
@@ -93,12 +122,26 @@
         }
     }
 
+    /**
+     * Takes effect at once if the dialog is already created. Zero or a negative value returns to the
+     * layout's own size.
+     */
     public void setMessageTextSize(int size) {
         mMessageTextSize = size;
-    }
-
+        if(mMessageTv != null) {
+            applyMessageTextSize();
+        }
+    }
+
+    /**
+     * Takes effect at once if the dialog is already created. Zero returns to the layout's own
+     * colours.
+     */
     public void setMessageTextColor(int color) {
         mMessageTextColor = color;
+        if(mMessageTv != null) {
+            applyMessageTextColor();
+        }
     }
 
     /**
